Once remote access details (domain and secure port) are stored for a box, the app cannot forget them. Turning secure mode off leaves the stale domain and port in place, so the box still counts as reachable from outside. Users need a way to drop remote access and go back to local-only use.

Today `setSecureConnectionInfo` stores `mApiDomain` and `mSecurePort` and turns `mSecure` on, and `setSecure` only flips the flag. Nothing puts the domain and port back to their empty state. So once a box has had remote details entered, `isConnectionInfoValid()` stays true for good. The discovery screen uses `isConnectionInfoValid() || isLocal()` to decide whether a box can be reached. It also fills its domain and port fields from `getApiDomain()` and `getSecurePort()`. A box whose remote address is wrong or no longer used therefore keeps looking reachable from outside. The old values also keep coming back in the form.

I want a public counterpart to `setSecureConnectionInfo` that forgets all three values at once: domain back to null, port back to 0, and secure off. These match the defaults the preferences constructor uses for a box that never had remote access, so a box saved after clearing reads back like one that never had it. I considered having `setSecure(false)` also wipe the domain and port. That would change what existing callers get, because a user who only toggles secure mode expects the details to survive. A separate method keeps that behaviour unchanged.

The app token and the session stay untouched. They belong to the box, identified by its uid, not to the address used to reach it, so the user does not have to authorize the app again. When saving, `saveToPreferences` writes the null domain with `putString`. As I understand it, the editor treats a null value as removing the key, and reading it back gives the null default. This still has to be checked. A test should set the remote info, clear it, and check that `isConnectionInfoValid()` and `isSecure()` are both false and the token is kept.

For example, take a box with ip 192.168.1.254, HTTP port 80, base `/api/`, and remote info set with port 443. Before clearing, `getApiUrl()` returns an https URL on port 443 and `isConnectionInfoValid()` is true. With only `setSecure(false)`, the URL becomes `http://192.168.1.254:80/api/`, but `isConnectionInfoValid()` is still true. After clearing, the URL is the same local one, `isConnectionInfoValid()` is false and `getSecurePort()` is 0.

@@ -100,10 +100,23 @@
         mSecure = secure;
     }
 
+    /**
+     * Reaches the box from outside, over HTTPS through its domain and secure port.
+     */
     public void setSecureConnectionInfo(String apiDomain, int securePort) {
         mApiDomain = apiDomain;
         mSecurePort = securePort;
         mSecure = true;
+    }
+
+    /**
+     * Forgets how to reach the box from outside: later requests go over the local network. The
+     * app token and the session stay, so the box need not authorize the app again.
+     */
+    public void clearSecureConnectionInfo() {
+        mApiDomain = null;
+        mSecurePort = 0;
+        mSecure = false;
     }
 
     public boolean isConnectionInfoValid() {
